A timed fade can only start from the target's current opacity. The constructor that takes both a start and an end opacity quietly throws the start value away at the first update, so a fade such as "always flash from fully opaque down to zero" cannot be built that way. The only way today is to hand-build a times array for the low-level constructor. A caller should be able to keep the start opacity it passes. Every existing caller that relies on starting from the current opacity must behave exactly as it does now.

The four-argument constructor builds a one-row control-point array from startOpacity and endOpacity and then hard-codes resetFirstPoint to true. prepareForFirstUpdate checks that flag and overwrites controlPoints[0][0] with fadable.getOpacity(). So the startOpacity argument never has any effect. The header comment says so openly, which makes it a deliberate default and not a bug. What is missing is a way to opt out of it without dropping to the raw times-array constructor.

The times-array constructor already takes a resetFirstPoint flag, so the class has the idea of an explicit start. It just isn't reachable from the readable start/end form. A caller who wants 1 to 0 from a fixed start today has to write new FadeAction(view, d, new float[] {1, 0}, false). That works, but it is clumsy and hides the intent.

I'll add a five-argument constructor (Fadable, duration, startOpacity, endOpacity, resetFirstPoint). It builds the same {{startOpacity, endOpacity}} row and stores the flag as given. The existing four-argument constructor then delegates to it with true. The three-argument end-only constructor delegates with a start of 0 and true. Both end up with exactly the control points and flag they have now, so nothing observable changes for them. Routing both through one place also means the row layout is written once.

I considered simply flipping the four-argument constructor to honour startOpacity. That would silently change callers that pass a start value today. One of them passes a literal 1 as the start of a fade to 0 and currently gets a fade from whatever opacity the view happens to have. Another passes 0 as the start of a fade to 1. Both would start jumping. A separate overload with an explicit flag is the only option that leaves them untouched.

Validation needs care. The times constructor throws IllegalArgumentException with the message "Fade Actions must always start and end at an opacity above 0." when the first or last point is negative. For the new constructor I apply the same check, with the same message, to startOpacity and endOpacity, but only when resetFirstPoint is false. If I checked always, the delegating four- and three-argument constructors would start throwing for negative inputs. They never throw today, and a reset start is never used anyway. So the existing paths keep their current exception behaviour: none. Only new explicit-start callers get the check. As in the times constructor, the comparison is strictly less than 0, so an opacity of exactly 0 is accepted despite the wording of the message. I keep that consistent rather than tightening it here.

Saving needs nothing new. saveState already writes "resetFirstPoint" alongside the inherited state when the target is PLSavable, and initWithStateLoader reads it back. So an explicit-start fade restored from a save still keeps its start, and no key is added to the stored format.

I also add a small public accessor, isResetFirstPoint(). Code that composes or inspects fades can then tell whether an action will begin from the target's current opacity or from its own first point, without reaching into the field. It is read-only and touches nothing else.

With resetFirstPoint false, prepareForFirstUpdate does nothing, and the curve keeps startOpacity as point 0. The first update probably evaluates the curve at time 0 in BezierAction, so setOpacity receives startOpacity straight away. That still needs to be checked against the base class, but the times constructor with false relies on the same path already.

Take a fade built with start 1, end 0, and the target currently at 0.3. Under the present lines the four-argument constructor yields control points {0.3, 0} after the first update, a fade from 0.3 down to 0. That stays exactly so. The new constructor with false yields {1, 0}, so the view snaps to 1 and fades to 0. Calling the new constructor with start -0.5, end 1 and false throws the familiar IllegalArgumentException. The same values with true construct fine and start from the current opacity. The end-only form with end 1 still builds {0, 1} with the flag true, the same as before.

A test should pin four things. The four- and three-argument constructors still replace point 0 with the target's opacity. The five-argument constructor with false leaves point 0 at startOpacity and writes it on the first update. A negative start or end with false throws, while with true it does not. And a save and reload round trip preserves a false flag. I'll also rewrite the header comment so it no longer claims that every end-opacity constructor discards the start. It will describe the default and the opt-out.

@@ -1,9 +1,11 @@
 /*
  * Animates a Fadable's opacity along a one-row Bezier curve, writing each evaluated value through
- * setOpacity. Both timed constructors that take an end opacity set resetFirstPoint, so the first
- * point, even an explicit startOpacity, is replaced by the target's current opacity at the first
- * update. The opacity-only constructor applies its value at once, with zero duration. The target
- * and the flag are saved only when the target is PLSavable.
+ * setOpacity. The timed constructors that take an end opacity set resetFirstPoint by default, so
+ * the first point, even an explicit startOpacity, is replaced by the target's current opacity at
+ * the first update. Passing resetFirstPoint as false to the start/end constructor keeps the given
+ * startOpacity, so the fade always begins from that value whatever the target's opacity is. The
+ * opacity-only constructor applies its value at once, with zero duration. The target and the flag
+ * are saved only when the target is PLSavable.
  */
 package com.welronix.ui.action;
 
@@ -18,16 +20,34 @@
     private Fadable fadable;
     private boolean resetFirstPoint;
 
+    /**
+     * Fades from the target's current opacity to endOpacity. startOpacity is replaced at the first
+     * update; use the constructor taking resetFirstPoint to keep it.
+     */
     public FadeAction(Fadable fadable, float duration, float startOpacity, float endOpacity) {
+        this(fadable, duration, startOpacity, endOpacity, true);
+    }
+
+    /**
+     * Fades from startOpacity to endOpacity. When resetFirstPoint is true, startOpacity is replaced
+     * by the target's current opacity at the first update, as in the four-argument constructor.
+     * When it is false, the fade begins at startOpacity, and neither startOpacity nor endOpacity
+     * may be negative.
+     */
+    public FadeAction(Fadable fadable, float duration, float startOpacity, float endOpacity,
+            boolean resetFirstPoint) {
         super(duration, new float[][] {{startOpacity, endOpacity}});
+        // Explicit start points are checked like the times constructor. A start that is reset is
+        // never used, so it is not checked, which keeps the default constructors from throwing.
+        if (!resetFirstPoint && (startOpacity < 0 || endOpacity < 0)) {
+            throw new IllegalArgumentException("Fade Actions must always start and end at an opacity above 0.");
+        }
         this.fadable = fadable;
-        resetFirstPoint = true;
+        this.resetFirstPoint = resetFirstPoint;
     }
     
     public FadeAction(Fadable fadable, float duration, float endOpacity) {
-        super(duration, new float[][] {{0, endOpacity}});
-        this.fadable = fadable;
-        resetFirstPoint = true;
+        this(fadable, duration, 0, endOpacity, true);
     }
 
     public FadeAction(Fadable fadable, float opacity) {
@@ -78,6 +98,14 @@
         }
     }
 
+    /**
+     * Returns true when the first point is replaced by the target's current opacity at the first
+     * update, and false when the fade begins at its own first point.
+     */
+    public boolean isResetFirstPoint() {
+        return resetFirstPoint;
+    }
+
     @Override
     protected void prepareForFirstUpdate() {
         if (resetFirstPoint) {
